/govadmin gives admins no help with what to type. There is no tab completion for its subcommands, player names or rank names. A misspelled territory action such as "remove" is silently ignored when the territory exists, and reported as "Territory not found" when it does not. The invalid-rank message also hard-codes four rank names instead of listing the ranks the plugin actually defines.

The command should:
- suggest valid input at each argument, and only to senders allowed to run it;
- reject an unknown territory action with a message that lists the valid ones;
- build the invalid-rank hint from the real rank list.

Today the executor only implements CommandExecutor. Bukkit therefore has no completer for /govadmin and falls back to its default, which offers online player names for every argument. When an admin types "/govadmin " and presses tab, the list shows player names rather than setrank, territory and reload. For the rank argument of setrank, the admin has to remember the enum names, because the only list of them is the error text shown after a failed attempt.

The territory branch has a related gap, spelled out in its own comment. The action in args[1] is only compared after the name lookup succeeds, and neither equalsIgnoreCase branch matches an unknown action. So "/govadmin territory remove New Haven" sends nothing at all if New Haven exists. If it does not exist, the admin gets "Territory not found: New Haven", which points at the wrong argument. A mistyped delete is the worst case because nothing tells the admin the command did nothing.

The setrank error message has the same weakness in a smaller form. The catch block prints "&cInvalid rank. Use: NOMAD, HUNTER, BARON, COUNT" as a literal. If a rank is added to RankType, the hint goes stale while valueOf accepts the new name. Completion for the rank argument also needs a list of rank names. Building both from RankType.values() through one helper keeps them in step with the enum.

For completion, I make the class also implement TabCompleter. When a command has no separate completer, Bukkit's PluginCommand falls back to the executor if it implements TabCompleter. So the existing getCommand("govadmin").setExecutor(new AdminCommand(this)) in GovernmentPlugin picks up completion without any change there. The executor contract is untouched and onCommand keeps returning true on every path.

The alternative is a separate completer class registered with setTabCompleter, but that would mean touching the plugin class. It would also split the knowledge of which subcommands and actions exist across two files. Keeping the accepted vocabulary next to the code that accepts it is the point. The subcommand names go into a SUBCOMMANDS list and the territory actions into a TERRITORY_ACTIONS list. The latter is used by both completion and the new action check, so the check and the suggestions cannot drift apart. I leave the switch labels in onCommand as string literals. That is what the file already does, and changing them only adds churn.

onTabComplete first checks novaterra.admin, matching onCommand. A sender who would be refused gets an empty list rather than a menu of commands they cannot run. Without that check, non-admins would see the subcommand list appear. After that, the completion position decides what is offered.

At position one it offers the subcommand list. For setrank, position two offers online player names and position three offers rank names. For territory, position two offers the actions. Every other position returns an empty list rather than null. That matters: null tells Bukkit to fall back to player names, which would be actively misleading after "territory delete", where a territory name is expected. I do not complete territory names. Nothing in this class currently enumerates territories. The territory manager probably can, but that is a separate step and it still has to be checked what it offers.

Filtering uses StringUtil.copyPartialMatches from Bukkit. It does a case-insensitive prefix match, which fits how onCommand treats input. The subcommand is lower-cased before the switch, and the rank goes through toUpperCase before valueOf. So typing "ba" at the rank position suggests BARON, and what the admin accepts from the list is exactly what valueOf will parse.

The player list mirrors setrank's own lookup. sender.getServer().getPlayer only finds online players, so completion only offers online players, through the same getServer() call the file already uses. Bukkit's default player completion hides players the viewer cannot see. Since my completer replaces that default, I keep the same rule: when the sender is a Player, names are skipped unless viewer.canSee holds, so admin completion shows no more or less than before on that axis. Console senders see everyone. Names are sorted case-insensitively so the list is stable between presses.

For the territory action, I move the check ahead of the name join and lookup. The lower-cased args[1] must be in TERRITORY_ACTIONS; otherwise the admin gets "&cUnknown territory action: " plus the typed action plus ". Use: delete, info", built from the same list. The argument-count usage line stays first and unchanged. The two equalsIgnoreCase branches below stay as they are. Exactly one of them now runs, so the comment claiming that other actions send nothing becomes false and is replaced.

Examples under the new lines:
- "/govadmin territory remove New Haven" now answers "Unknown territory action: remove. Use: delete, info" whether or not New Haven exists. Before, it answered "Territory not found: New Haven" or nothing.
- "/govadmin territory INFO New Haven" still works, because the membership test uses the lower-cased action and the branches still use equalsIgnoreCase.
- "/govadmin territory delete Nowhere" still produces "Territory not found: Nowhere", since the action is valid.

For the rank hint, the catch now prints "Invalid rank. Use: " followed by RankType.values() names joined with ", ", in declaration order. If the enum declares exactly NOMAD, HUNTER, BARON, COUNT in that order, which is probably the case given the current literal, the text is identical to today's. If it has more constants or another order, the message follows the enum, and that is the intended visible difference. The message prefix and colour code stay the same, and it still goes through send, so the configured prefix is still prepended.

Edge cases in completion:
- "/govadmin " arrives as a single empty argument, so args.length is one and all three subcommands are offered.
- "/govadmin reload " has length two with an unmatched subcommand, so it returns an empty list rather than player names.
- An unknown first word such as "/govadmin foo " likewise returns an empty list, even though running it prints help.
- A setrank with a fourth argument gets no suggestions, since onCommand ignores extra arguments anyway.

The imports grow by ArrayList, Collections and List from java.util, TabCompleter from org.bukkit.command, and StringUtil from org.bukkit.util, all from libraries the file already depends on. The class Javadoc gains a sentence about completion so it stays accurate about what the class handles.

A test should check that:
- a sender without novaterra.admin gets an empty list at every position;
- "" at position one yields setrank, territory and reload in that order;
- "t" yields only territory;
- "setrank x b" yields the rank names starting with B, upper-case;
- "territory d" yields delete;
- "territory delete " yields an empty list, not null;
- on the command side, "territory remove Anything" sends the unknown-action message and never reaches the lookup or the delete statements;
- an invalid rank lists every RankType constant.

@@ -6,7 +6,10 @@
 import com.tornebex.rank.RankType;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
@@ -15,15 +18,24 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 /**
  * Handles /govadmin. Every subcommand requires novaterra.admin, and the method always returns
- * true, so Bukkit never prints its own usage text.
+ * true, so Bukkit never prints its own usage text. Tab completion offers subcommands, online
+ * players, rank names and territory actions, and only to senders holding the same permission.
  */
-public class AdminCommand implements CommandExecutor {
+public class AdminCommand implements CommandExecutor, TabCompleter {
 
     private static final LegacyComponentSerializer LEGACY = LegacyComponentSerializer.legacyAmpersand();
+
+    /** First-argument subcommands, in the order tab completion offers them. */
+    private static final List<String> SUBCOMMANDS = List.of("setrank", "territory", "reload");
+
+    /** Actions accepted after "territory", in lower case. */
+    private static final List<String> TERRITORY_ACTIONS = List.of("delete", "info");
 
     private final GovernmentPlugin plugin;
 
@@ -63,7 +75,7 @@
                         send(sender, "&cPlayer data not in cache. Player must be online.");
                     }
                 } catch (IllegalArgumentException e) {
-                    send(sender, "&cInvalid rank. Use: NOMAD, HUNTER, BARON, COUNT");
+                    send(sender, "&cInvalid rank. Use: " + String.join(", ", rankNames()));
                 }
             }
             case "reload" -> {
@@ -72,13 +84,19 @@
             }
             case "territory" -> {
                 if (args.length < 3) { send(sender, "&7Usage: /govadmin territory <delete|info> <name>"); return true; }
+                // The action is checked before the name lookup, so a mistyped action is reported
+                // as such instead of being ignored or blamed on the territory name.
+                if (!TERRITORY_ACTIONS.contains(args[1].toLowerCase())) {
+                    send(sender, "&cUnknown territory action: " + args[1] + ". Use: " + String.join(", ", TERRITORY_ACTIONS));
+                    return true;
+                }
                 // Joins every argument from the third onward, so names may contain spaces. For
                 // example, "territory info New Haven" looks up "New Haven".
                 String name = String.join(" ", Arrays.copyOfRange(args, 2, args.length));
                 TerritoryData terr = plugin.getTerritoryManager().getTerritoryByName(name);
                 if (terr == null) { send(sender, "&cTerritory not found: " + name); return true; }
 
-                // An action other than delete or info sends nothing once the name lookup succeeds.
+                // The action was validated above, so exactly one of these branches runs.
                 if (args[1].equalsIgnoreCase("delete")) {
                     // Remove the protection region and the DB entries
                     World world = Bukkit.getWorld(terr.getWorldName());
@@ -128,6 +146,53 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // Senders who cannot run the command get no suggestions.
+        if (!sender.hasPermission("novaterra.admin")) return Collections.emptyList();
+
+        if (args.length == 1) return matching(args[0], SUBCOMMANDS);
+
+        switch (args[0].toLowerCase()) {
+            case "setrank" -> {
+                if (args.length == 2) return matching(args[1], onlinePlayerNames(sender));
+                if (args.length == 3) return matching(args[2], rankNames());
+            }
+            case "territory" -> {
+                if (args.length == 2) return matching(args[1], TERRITORY_ACTIONS);
+            }
+            default -> { }
+        }
+
+        // An empty list rather than null, so Bukkit does not fall back to player names.
+        return Collections.emptyList();
+    }
+
+    /** Options starting with the typed token, compared case-insensitively. */
+    private static List<String> matching(String token, List<String> options) {
+        return StringUtil.copyPartialMatches(token, options, new ArrayList<>());
+    }
+
+    /** Names of online players the sender can see, sorted case-insensitively. */
+    private static List<String> onlinePlayerNames(CommandSender sender) {
+        List<String> names = new ArrayList<>();
+        for (Player online : sender.getServer().getOnlinePlayers()) {
+            if (sender instanceof Player && !((Player) sender).canSee(online)) continue;
+            names.add(online.getName());
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /** Every RankType constant name, in declaration order. */
+    private static List<String> rankNames() {
+        List<String> names = new ArrayList<>();
+        for (RankType type : RankType.values()) {
+            names.add(type.name());
+        }
+        return names;
+    }
+
     private void sendHelp(CommandSender sender) {
         send(sender, "&6Novaterra Admin Commands:");
         send(sender, "&e/govadmin setrank <player> <rank> &8— &7Force set a rank");
